The pre-Oreo paths that post a recommendation and clear notifications each manage a background executor by hand, repeating the same create, submit and shutdown steps with slightly different null handling. Only one copy explains why the early shutdown is safe. These steps should exist once, so the two paths cannot drift apart. What gets posted, cancelled and logged must stay as it is.

Both `buildRecommendationUnderOreo` and `deleteRecommendationUnderOreo` assign a new single-thread executor to `executorService`, submit one task through that property and then call `shutdown` on it. The property is nullable, so the build path submits with `!!`, the delete path submits with `?.`, and both shut down with `?.`. None of those operators expresses a real case, because the property has just been assigned. The comment explaining that `shutdown` lets the submitted task finish exists only in the build path, so a reader of the delete path has to work that out again.

I move the sequence into a private `runInBackground` that takes the task as a lambda. It holds the new executor in a local `val`, which is non-null, so the null operators disappear. It still assigns `executorService`, because that property may be read from elsewhere and should keep pointing at the latest executor. I considered one long-lived executor shared by both paths, but that would change the lifetime of the threads and the meaning of the property, which is more than this cleanup needs. Inside the helper I write `submit { task() }` and do not pass `task` directly, since `submit` has overloads for `Runnable` and `Callable`, and the lambda form is what the code already uses.

The delete path also wraps `cancelAll` in a check that `mNotificationManager` is not null. The property is probably declared with a non-null type, and I confirm that at its declaration before I drop the condition. If so, the condition is always true, and the task reduces to the `cancelAll` call with its comment about the scope of the cancellation.

For a single delete call, the present lines log `delete_recommendation`, assign an executor, submit the cancellation and shut the executor down, and the new lines do the same in the same order. For a build call with an empty `imageUrl`, a task is still submitted and does nothing, exactly as now. The one difference appears if two threads use the same instance at once. Suppose the first thread assigns executor A and submits to it, and the second assigns executor B before the first reaches `shutdown`. Today the first thread then shuts down B, so A is never shut down, and the second thread's submit to B can be rejected. With the local `val`, each call submits to and shuts down its own executor. Callers create a new `RecommendationToScreenManager` for each call, so this overlap is unlikely in practice, but the helper is correct without relying on that.

An exception thrown inside a task is still captured by the future that `submit` returns and nobody reads, so error behaviour does not change. A test should pin down that the delete path calls `cancelAll` once, and that after either path `executorService` is non-null, reports `isShutdown`, and terminates once its task has run.

@@ -81,8 +81,7 @@
      * replaces an earlier info one.
      */
     private fun buildRecommendationUnderOreo(id: Int, secondaryId: Int, title: String, imageUrl: String?, text: String, url: String, type: String) {
-        executorService = Executors.newSingleThreadExecutor()
-        executorService!!.submit {
+        runInBackground {
             if (imageUrl != null && imageUrl.isNotEmpty()) {
                 val bitmapPoster = prepareBitmap(imageUrl)
                 // Site recommendations open the web page, the rest open the app content
@@ -102,22 +101,27 @@
                 Logger.log("Movie be added to home screen")
             }
         }
+    }
+
+    /**
+     * Runs the task on a new single-thread executor and leaves that executor in executorService.
+     * The local reference makes sure that the executor shut down here is the one that got the task.
+     */
+    private fun runInBackground(task: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        executorService = executor
+        executor.submit { task() }
         // shutdown still lets the submitted task run to the end. It only stops the executor from
         // accepting more work, and its thread ends once the task is done.
-        executorService?.shutdown()
+        executor.shutdown()
     }
 
     private fun deleteRecommendationUnderOreo() {
         Logger.log("delete_recommendation")
-        executorService = Executors.newSingleThreadExecutor()
-        executorService?.submit {
-            if (mNotificationManager != null) {
-                // cancelAll removes every notification this app has posted, not only
-                // recommendations.
-                mNotificationManager.cancelAll()
-            }
-        }
-        executorService?.shutdown()
+        runInBackground {
+            // cancelAll removes every notification this app has posted, not only recommendations.
+            mNotificationManager.cancelAll()
+        }
     }
 
     /**
